The size-dependent paywall layout is only tested at two points: the default screen, which is far below the 2000px switch, and an xxhdpi screen of 2673px, which is far above it. Nothing pins where the switch happens. Nothing shows whether a screen of exactly 2000px is small or large, whether pixels or dp decide, or whether a wide but short screen wrongly gets the large banner. The tests also never check that their qualifiers give the pixel height the comments claim. Add cases that pin the boundary and these distinctions, so a shifted threshold or a wrong measurement fails a test.

Today the layout tests all go through assertLayout, which builds the Payment activity, compares the banner's layout height with convertDpToPixel of the expected dp, and checks backgrounds and the bottom bar's three children. Two tests call it. One runs under the default qualifiers and expects 420dp. The other runs at w411dp-h891dp-xxhdpi, which the header comment works out as 891 × 3 = 2673px, and expects 500dp. The test names, "UpTo2000px" and "Above2000px", and the comment's wording "above 2000" say that 2000px itself belongs to the small layout. No test checks that.

That is the gap. A threshold written as >= instead of >, or moved to 2100, would pass both tests, because 2673px is far past the line and the default screen is far below it. Even the 2673 figure is only stated in a comment. If the qualifiers ever produced a different height, the large test could still pass or fail for the wrong reason and nobody would notice.

I want boundary cases whose pixel height is exact. At xhdpi the density factor is 2, so h1000dp gives exactly 2000px, the last height that should keep 420dp. h1001dp gives 2002px, the closest step above the boundary at that density, and should give 500dp. xxhdpi cannot hit 2000 exactly because 2000 / 3 is not whole, and hdpi gives 1333.33dp. xhdpi is the natural choice.

Two more cases separate what decides the layout. At w411dp-h1000dp-mdpi the screen is 1000dp tall, but only 1000px, so it must stay at 420dp. If Payment compared dp, this case and the xhdpi boundary case would behave alike, and this would show it. At w1100dp-h600dp-xhdpi the screen is 2200px wide but only 1200px tall. The header comment says the height decides, so this must stay at 420dp. A comparison against the width, or against the larger side, would fail here.

To make the arithmetic part of the test rather than a comment, I want the qualified cases to assert the display height in pixels as well. Payment probably reads getResources().getDisplayMetrics().heightPixels or something equal to it, and Robolectric derives that from the h-dp qualifier times the density. I do not want to change the default case, because the default display's exact pixel height is not something the existing test states. So I keep the one-argument assertLayout with all its current checks and make it return the activity. A second overload takes the expected pixel height, calls the first, and then compares heightPixels. Java allows the two overloads to differ in return type because their parameter lists differ. The existing call in the small-layout test compiles unchanged and simply ignores the returned activity. No assertion is dropped or loosened.

I considered asserting the density or the height first, before the banner check, so a wrong qualifier would be named directly. That would mean building the activity twice or splitting assertLayout apart. The pixel check after the layout check still catches a wrong height in every case where the layout check happens to pass. When the layout check fails instead, the qualifier is the next thing to look at.

With the new lines, the existing large test becomes assertLayout(500, 2673), so the comment's 891 × 3 is now checked. The boundary pair reads assertLayout(420, 2000) and assertLayout(500, 2002). For example, under the present lines a Payment that switched at >= 2000 would pass every test. With the new lines it fails keepsTheSmallLayoutAtExactly2000px, because the banner would be convertDpToPixel(500) = 1000px at xhdpi instead of 840px. A Payment that measured 1000dp against some dp threshold would fail the mdpi case. One that used the width would fail the 1200px-tall landscape case, because it would see 2200.

The wide case's qualifiers have the width larger than the height, which Robolectric probably treats as landscape. That is fine, because the rule under test is about the height in any orientation. It still has to be checked that Payment does not swap to a different layout resource in landscape. If it did, the bottom bar's three children and the backgrounds that assertLayout checks would catch the difference too.

The header comment has to describe the new cases: the exact 2000px and 2002px boundary at xhdpi, the mdpi case showing that pixels decide, the wide-but-short case, and the extra pixel-height assertion. The button and billing tests below are untouched. Their checks on the exit handover and the two product identifiers stay exactly as they are.

@@ -4,6 +4,10 @@
  * the screen density. It also checks that every part has a background and that the bottom bar
  * holds three children. Under the default qualifiers the screen is small enough for the 420dp
  * banner. At w411dp-h891dp-xxhdpi the height is 891 × 3 = 2673px, above 2000, which selects 500dp.
+ * The boundary itself is pinned at xhdpi: 1000dp gives exactly 2000px and keeps 420dp, while 1001dp
+ * gives 2002px and switches to 500dp. Further cases show that pixels, not dp, decide, and that a
+ * wide but short screen keeps the small banner. Wherever qualifiers are set, the expected pixel
+ * height is asserted as well, so the arithmetic behind each case is checked and not only stated.
  * The remaining tests click the buttons and check the game handover and the billing product each
  * button requests.
  */
@@ -29,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
-    private static void assertLayout(int bannerDp) {
+    private static Payment assertLayout(int bannerDp) {
         Payment payment = Robolectric.buildActivity(Payment.class).setup().get();
         assertEquals(payment.convertDpToPixel(payment, bannerDp), payment.banner.getLayoutParams().height);
         assertNotNull(payment.rootView.getBackground());
@@ -38,6 +42,13 @@
         assertEquals(3, payment.bottomView.getChildCount());
         assertTrue(payment.btn_Buy.getBackground() != null && payment.btn_Try.getBackground() != null
                 && payment.btnExit.getBackground() != null);
+        return payment;
+    }
+
+    private static void assertLayout(int bannerDp, int screenHeightPx) {
+        Payment payment = assertLayout(bannerDp);
+        // Pins the qualifier arithmetic so a wrong density cannot make a boundary case pass by accident.
+        assertEquals(screenHeightPx, payment.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Test
@@ -48,7 +59,35 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void showsTheLargeLayoutAbove2000px() {
-        assertLayout(500);
+        assertLayout(500, 2673);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1000dp-xhdpi")
+    public void keepsTheSmallLayoutAtExactly2000px() {
+        // 1000dp × 2 = 2000px sits on the boundary, which still belongs to the small layout.
+        assertLayout(420, 2000);
+    }
+
+    @Test
+    @Config(qualifiers = "w500dp-h1001dp-xhdpi")
+    public void switchesToTheLargeLayoutJustAbove2000px() {
+        // 1001dp × 2 = 2002px is the first step past the boundary at this density.
+        assertLayout(500, 2002);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1000dp-mdpi")
+    public void measuresTheBoundaryInPixelsNotDp() {
+        // 1000dp at mdpi is only 1000px, so a screen that is tall in dp still gets the small layout.
+        assertLayout(420, 1000);
+    }
+
+    @Test
+    @Config(qualifiers = "w1100dp-h600dp-xhdpi")
+    public void decidesByHeightNotWidth() {
+        // 1100dp × 2 = 2200px wide but only 1200px tall, so the width alone must not select 500dp.
+        assertLayout(420, 1200);
     }
 
     @Test
